The sign-up screen accepts anything in the email field. Tapping the sign-up button opens the email verification screen even when the field is empty or holds something that is plainly not an email address, and stray spaces around the address are passed along as typed. The verification screen then shows the bad value.

The button should only move on when a plausible address is entered. Surrounding whitespace should be dropped. Otherwise the user should stay on this screen, with a clear message on the email field that goes away once they start correcting it.

Today the `R.id.button_sign_up` branch of `onClick` builds an intent for `SignUpEmailVerificationActivity` with no checks. It calls `mActivitySignUpBinding.editTextEmail.getText().toString()`, puts that under `EMAIL_KEY` and starts the activity. Nothing looks at the value first. The verification screen reads the extra with `getStringExtra(SignUpActivity.EMAIL_KEY)` and shows it in its email text view, so whatever the user typed, or didn't type, ends up there. The class already declares flags such as `isValid` and `isEmpty`, and an `email` field that nothing assigns. That hints validation was always meant to live here but was never written.

Three examples show the gap. An empty field sends `""` and the next screen shows a blank email. Typing `abc` sends `"abc"`. Typing ` user@example.com ` with a trailing space from the keyboard's suggestion bar sends the string with its spaces. All three open the verification screen.

I want the button branch to check the field before building the intent. The check trims the text. If the result is empty, it shows an "enter your email" message. If it is non-empty but does not match `Patterns.EMAIL_ADDRESS`, it shows a "enter a valid email" message. Only a trimmed, matching address goes into the intent. `Patterns.EMAIL_ADDRESS` ships with the platform, so nothing new has to be pulled in beyond imports. `TextUtils.isEmpty` keeps the emptiness test in the platform's usual idiom.

The error goes on the field itself through `setError`, and the field gets focus. The user sees exactly where the problem is and the keyboard lands back on it. That fits this screen, because the keyboard listener in `startUI` already reacts to the keyboard opening, so focusing the field behaves like the user tapping into it. A toast would be the other obvious choice, but it disappears on its own and says nothing about which field is wrong. A popup on the field is clearer.

I put the checking in a small private method that returns the trimmed address or `null` after showing the error. The `onClick` switch stays a flat list of cases. The result goes into the existing `email` field, so that field finally holds what was sent onward. If the method returns `null`, the case breaks out early. The intent then uses `email` rather than re-reading the view, so the value checked is exactly the value passed. The comment above that case says the text is copied as read, so it has to be updated to mention the trimming and the early stop. Its remark about back navigation returning here is still true, because the screen is still not finished.

A stale message would be irritating once the user starts fixing the address. So `startUI` also registers a `TextWatcher` on `editTextEmail` that clears the error whenever the text changes. The only work is in `onTextChanged`, and it only calls `setError(null)` when an error is actually set. It is registered right after the click listeners, next to the other view wiring. The messages are plain string constants in the class for now. Adding resource strings would touch files outside this one, and the class already keeps `EMAIL_KEY` as a field.

Under the new lines the examples behave differently. An empty field shows the "enter your email address" error and the screen stays put. `abc` shows the "enter a valid email address" error and the screen stays put. ` user@example.com ` opens the verification screen with `"user@example.com"`, without the spaces. `user@example.com` typed cleanly behaves exactly as before.

Callers keep what they rely on. `EMAIL_KEY` keeps its name and value, and the extra is still a `String`, so the verification screen reads it as before. The only difference it can see is that the value is now trimmed and never empty. The back arrow, the sign-in text view and `onBackPressed` are untouched. The sign-in flow that taps `text_view_sign_up` to open this activity does not go through the validated path. `SignUpViewModel` is not involved, so the factory in `getViewModel` stays as it is.

There are edge cases to keep in mind. A field holding only spaces trims to empty and gets the empty-field message, not the invalid one, which reads more naturally. `Patterns.EMAIL_ADDRESS` is fairly permissive and accepts unusual but legal forms. That is the right trade-off here, because the verification step is what really proves the address. The pattern only rejects obvious typos. Rotating the device while the error shows probably keeps the field's text but not its error, which is harmless: the next tap checks again.

A test should cover the cases above. Tapping the sign-up button with an empty field, with `abc`, and with padded text should respectively keep the screen with the empty error, keep it with the invalid error, and start the verification activity with the trimmed extra. A further case should type into the field after an error and confirm `getError()` is back to `null`.

@@ -12,6 +12,10 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 
 import com.w3e.core.parkspatz.R;
@@ -32,6 +36,8 @@
      * Intent extra key under which onClick passes the typed email to the verification screen.
      */
     public static String EMAIL_KEY = "email";
+    private static final String ERROR_EMAIL_EMPTY = "Please enter your email address";
+    private static final String ERROR_EMAIL_INVALID = "Please enter a valid email address";
     private String email;
     private SignUpViewModel mViewModel;
     private ActivitySignUpBinding mActivitySignUpBinding;
@@ -56,6 +62,24 @@
         // Registers the three views whose ids onClick switches on.
         setClickListener(mActivitySignUpBinding.backArrow, mActivitySignUpBinding.textViewSignUp,
                 mActivitySignUpBinding.buttonSignUp);
+
+        // Clears the email error as soon as the user edits the address again.
+        mActivitySignUpBinding.editTextEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (mActivitySignUpBinding.editTextEmail.getError() != null) {
+                    mActivitySignUpBinding.editTextEmail.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         // The view is VISIBLE while the keyboard is open and GONE, taking no layout space, once it
         // closes.
@@ -85,16 +109,43 @@
                 finish();
                 break;
             case R.id.button_sign_up:
-                // The email text is read when the button is clicked and copied into the intent as
-                // a String. This screen is not finished, so pressing back from verification
-                // returns here.
+                // The email text is read when the button is clicked, trimmed, checked and copied
+                // into the intent as a String. An empty or malformed address keeps the user here
+                // with an error on the field. This screen is not finished, so pressing back from
+                // verification returns here.
+                email = validatedEmail();
+                if (email == null) {
+                    break;
+                }
                 Intent intent = new Intent(this, SignUpEmailVerificationActivity.class);
-                intent.putExtra(EMAIL_KEY, mActivitySignUpBinding.editTextEmail.getText().toString());
+                intent.putExtra(EMAIL_KEY, email);
                 startActivity(intent);
                 break;
             case R.id.text_view_sign_up:
                 finish();
         }
+    }
+
+    /**
+     * Returns the trimmed email typed by the user, or null after showing an error on the field
+     * when it is empty or does not look like an email address.
+     */
+    private String validatedEmail() {
+        String typed = mActivitySignUpBinding.editTextEmail.getText().toString().trim();
+        if (TextUtils.isEmpty(typed)) {
+            showEmailError(ERROR_EMAIL_EMPTY);
+            return null;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(typed).matches()) {
+            showEmailError(ERROR_EMAIL_INVALID);
+            return null;
+        }
+        return typed;
+    }
+
+    private void showEmailError(String message) {
+        mActivitySignUpBinding.editTextEmail.setError(message);
+        mActivitySignUpBinding.editTextEmail.requestFocus();
     }
 
     private SignUpViewModel getViewModel() {
